The subscription screen repeats itself in several places. Every payment event branch but the purchase success one spells out its own session token check, and the two steps that can fail to start each hide the loading indicator by hand. The agreement text is assembled call by call, and the user detail refresh is written out twice. A new event or agreement segment can easily miss one of these rules. Please remove the repetition so that each rule is stated once. Loading behaviour, payment steps, agreement text, links and the restore action must all stay exactly as they are.

The collector on BuyManager.orderEventFlow handles six event types that carry an actToken, and each of the six branches compares it.actToken with sessionId by itself. The comparison is what keeps this screen from reacting to payment flows it did not start, so it is the most important rule in the block. Today that rule holds only because six copies of it agree. A seventh event type added without the comparison would compile and would move the loading indicator for somebody else's flow.

The second repeated rule is inside two of those branches. On CreateRechargeOrderSuccess the code calls queryProductDetails, and on QueryProductSuccess it calls launchGooglePay. Both return a value that means the step did not start when it is false, and both are wrapped in a negated if whose only body is hideLoading(). With the token check around it, the launchGooglePay call sits two conditions deep, and the closing brackets make it hard to see that the branch performs a single step.

I want two small private helpers. ifOwnFlow takes the event's token and an action, and runs the action only when the token equals sessionId. startOwnStep takes the token and a step that returns a Boolean, builds on ifOwnFlow, and hides the loading indicator when the step returns false. The six branches then say only what is specific to them: show, hide, or start the next step.

An obvious alternative is one check in front of the when, so that foreign events never reach it. That does not work directly, because PurchaseSuccess deliberately reacts to any flow, as its comment says. It would also need a common type exposing actToken across PaymentState.CreateOrderStart, QueryProductFail, LaunchPayStatus and the others, and I would have to check whether one exists. Passing it.actToken from within each branch relies only on the smart cast that is already used there.

For the same reason I do not merge the three branches that only hide the indicator into one condition list. They look identical, but reading actToken from a merged branch again depends on a shared supertype. Three one-line branches are short enough, and they keep the order of the when as it is.

Both helpers should be inline. The branches run inside a collect lambda, which is a suspending context, and queryProductDetails or launchGooglePay may be suspending functions. An inline helper with an ordinary lambda parameter accepts either kind of call, so I need no assumption about them. It also avoids allocating a lambda per event, although that is a minor benefit. I declare the token parameter as String?, which accepts the token whether the event classes declare it nullable or not, and a null token simply does not match.

Take an event CreateRechargeOrderSuccess whose actToken equals sessionId, with queryProductDetails returning false. Under the present lines the outer if passes, productType becomes "subs", the query returns false and hideLoading() runs. Under the new lines startOwnStep passes the same comparison, the step sets productType to "subs" and returns false, and hideLoading() runs once. If the query returns true, neither form touches the indicator, which stays up until a later event.

Now take the same event with the token of another open screen, say "other". At present the comparison is false, so the bean is not modified and no query is made. With the helper, the step lambda is never invoked, so the assignment to productType is skipped as well. That is why the assignment has to stay inside the lambda and not move in front of the startOwnStep call, where it would alter an order that belongs to a different flow.

The agreement text has the same weakness in another shape. Fourteen calls on the SpanUtils builder alternate append, appendLine and setClickSpan, and which text is a link depends on a setClickSpan call standing right after the correct append. The content is really a table of six strings, three of them with a span. I turn it into a list of pairs of string resource and nullable ClickableSpan, followed by a loop, so a link is declared next to its text.

The loop has to reproduce the line breaks exactly. The current sequence puts appendLine() between neighbouring texts and has none after subs_agreement6, which makes five breaks for six texts. Calling appendLine() before every segment except the one at index 0 gives the same sequence. For index 0 the loop appends subs_agreement1 and sets no span. For index 1 it breaks the line, appends subs_agreement2 and applies PlaySubsLinkSpan, which matches the current order of calls.

The break must also come before the append and not after the span. setClickSpan applies to the segment appended just before it, so a break between the append and the span would attach the link to the line separator. I state the list's element type explicitly, because the entries mix null with three different span classes and I prefer not to leave that to inference. This needs an import of ClickableSpan, which is the type those three classes extend.

The third repetition is the user detail refresh. The SubscribeList branch and the restore purchase branch both call commonVM.refreshUserDetail(true, UserDetailCallback(this@SubsActivity)). The two calls should stay identical, because restoring a purchase and receiving a subscription result ask for the same data with the same follow-up. One private refreshVipDetail() covers both. Each call still creates a fresh callback, so nothing is shared between two refreshes, and the restore toast still follows the request immediately.

Nothing outside the class has to change. The span classes and UserDetailCallback take a SubsActivity in their constructors, and that callback calls hideSubscribeViews(), which remains public and untouched. Other code opens the screen with a plain Intent, which is not affected. The comment explaining a false return moves to startOwnStep, where the rule now lives, and the comment at the launchGooglePay call only needs to explain the two tokens.

Tests should pin down the event handling first: for each of the six event types, a matching token has its effect and a foreign token has none, including no change to productType. For both steps, a false return should hide the indicator and a true return should leave it alone. PurchaseSuccess should still act without any token check. For the agreement, it is enough to assert the joined text with its five line breaks, and that exactly the second, fourth and sixth strings carry a click span of the right class.

@@ -8,6 +8,7 @@
  */
 package com.soltetia.android.ui.subs
 
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import app.billing.state.CoinResult
@@ -61,7 +62,7 @@
             // this screen.
             commonVM.promotionEventsView.collect {
                 if (it is CoinResult.SubscribeList) {
-                    commonVM.refreshUserDetail(true, UserDetailCallback(this@SubsActivity))
+                    refreshVipDetail()
                 }
             }
         }
@@ -70,52 +71,32 @@
             // carrying other tokens fall through and are ignored.
             BuyManager.orderEventFlow.collect {
                 when (it) {
-                    is PaymentState.CreateOrderStart -> {
-                        if (it.actToken == sessionId) {
-                            showLoading()
-                        }
-                    }
-                    is PaymentState.CreateRechargeOrderFail -> {
-                        if (it.actToken == sessionId) hideLoading()
-                    }
-                    is PaymentState.CreateRechargeOrderSuccess -> {
-                        if (it.actToken == sessionId) {
-                            val bean = it.bean
-                            // The type is set to "subs" on the order bean before the query, and
-                            // QueryProductSuccess hands a productType back to launchGooglePay
-                            // below.
-                            bean.productType = "subs"
-                            // A false return is treated as the query not starting, so the loading
-                            // shown at CreateOrderStart is hidden here or it would stay up.
-                            if (!BuyManager.queryProductDetails(bean, sessionId)) {
-                                hideLoading()
-                            }
-                        }
-                    }
-                    is QueryProductFail -> {
-                        if (it.actToken == sessionId) hideLoading()
-                    }
-                    is QueryProductSuccess -> {
-                        if (it.actToken == sessionId) {
-                            // Both the event's token and sessionId are passed; as at the query
-                            // step, a false return hides the loading indicator.
-                            if (!BuyManager.launchGooglePay(
-                                    this@SubsActivity,
-                                    it.productType,
-                                    it.matchProductDetailCache,
-                                    it.orderNo,
-                                    it.actToken,
-                                    sessionId
-                                )
-                            ) {
-                                hideLoading()
-                            }
-                        }
+                    is PaymentState.CreateOrderStart -> ifOwnFlow(it.actToken) { showLoading() }
+                    is PaymentState.CreateRechargeOrderFail -> ifOwnFlow(it.actToken) { hideLoading() }
+                    is PaymentState.CreateRechargeOrderSuccess -> startOwnStep(it.actToken) {
+                        val bean = it.bean
+                        // The type is set to "subs" on the order bean before the query, and
+                        // QueryProductSuccess hands a productType back to launchGooglePay
+                        // below.
+                        bean.productType = "subs"
+                        BuyManager.queryProductDetails(bean, sessionId)
+                    }
+                    is QueryProductFail -> ifOwnFlow(it.actToken) { hideLoading() }
+                    is QueryProductSuccess -> startOwnStep(it.actToken) {
+                        // Both the event's token and sessionId are passed.
+                        BuyManager.launchGooglePay(
+                            this@SubsActivity,
+                            it.productType,
+                            it.matchProductDetailCache,
+                            it.orderNo,
+                            it.actToken,
+                            sessionId
+                        )
                     }
                     is LaunchPayStatus -> {
                         // The loading indicator is hidden whatever the launch status is, since the
                         // screen's part of the flow ends here.
-                        if (it.actToken == sessionId) hideLoading()
+                        ifOwnFlow(it.actToken) { hideLoading() }
                     }
                     is PurchaseSuccess -> {
                         // This branch has no token check, so a purchase success from any flow
@@ -137,28 +118,44 @@
         binding.tvVipExpiryTime.makeGone()
     }
 
+    // Runs the action only for events of a flow that this screen started.
+    private inline fun ifOwnFlow(actToken: String?, action: () -> Unit) {
+        if (actToken == sessionId) action()
+    }
+
+    // A false return is treated as the step not starting, so the loading shown at
+    // CreateOrderStart is hidden here or it would stay up.
+    private inline fun startOwnStep(actToken: String?, step: () -> Boolean) {
+        ifOwnFlow(actToken) {
+            if (!step()) hideLoading()
+        }
+    }
+
+    private fun refreshVipDetail() {
+        commonVM.refreshUserDetail(true, UserDetailCallback(this))
+    }
+
     override fun initView() {
         // The token is registered before any click can start an order under it.
         BuyManager.addPendingToken(sessionId)
         findTitleBar()
         binding.tvSubsAgreement.run {
-            // Each setClickSpan applies to the segment appended just before it, so only agreement
-            // texts 2, 4 and 6 become links. create() writes the result into the TextView.
+            // Only the texts paired with a span become links. Each setClickSpan applies to the
+            // segment appended just before it. create() writes the result into the TextView.
+            val segments = listOf<Pair<Int, ClickableSpan?>>(
+                R.string.subs_agreement1 to null,
+                R.string.subs_agreement2 to PlaySubsLinkSpan(this@SubsActivity),
+                R.string.subs_agreement3 to null,
+                R.string.subs_agreement4 to AgreementLinkSpan(this@SubsActivity),
+                R.string.subs_agreement5 to null,
+                R.string.subs_agreement6 to PrivacyLinkSpan(this@SubsActivity)
+            )
             val ssb = SpanUtils.with(this)
-            ssb.append(getString(R.string.subs_agreement1))
-            ssb.appendLine()
-            ssb.append(getString(R.string.subs_agreement2))
-            ssb.setClickSpan(PlaySubsLinkSpan(this@SubsActivity))
-            ssb.appendLine()
-            ssb.append(getString(R.string.subs_agreement3))
-            ssb.appendLine()
-            ssb.append(getString(R.string.subs_agreement4))
-            ssb.setClickSpan(AgreementLinkSpan(this@SubsActivity))
-            ssb.appendLine()
-            ssb.append(getString(R.string.subs_agreement5))
-            ssb.appendLine()
-            ssb.append(getString(R.string.subs_agreement6))
-            ssb.setClickSpan(PrivacyLinkSpan(this@SubsActivity))
+            segments.forEachIndexed { index, (textRes, span) ->
+                if (index > 0) ssb.appendLine()
+                ssb.append(getString(textRes))
+                if (span != null) ssb.setClickSpan(span)
+            }
             ssb.create()
         }
         val imageIds = arrayListOf(
@@ -213,7 +210,7 @@
                 binding.tvRestorePurchase -> {
                     // The toast is shown right after the refresh is requested, not when it
                     // finishes.
-                    commonVM.refreshUserDetail(true, UserDetailCallback(this@SubsActivity))
+                    refreshVipDetail()
                     ToastHelper.showResToast(R.string.restore_purchase_hint)
                 }
             }
